Tapping a row in the recipe screens' test helper only works for rows currently on screen. A row the list holds but has scrolled out of view is reported as missing, even though the failure message lists it among the rows. Tests that pick a recipe, category or cook further down a long list either fail or have to scroll by hand first. Tapping a row should find it anywhere in the list, bring it on screen the way a user would, and tap it. Rows that really are absent should still fail with the same message.

The helper has two views of a list that do not agree. `rows` walks the adapter from 0 to `getCount()` and builds a fresh view for every position, so it reports every row the list holds. `tapRow` walks only `list.getChildCount()`, which counts the rows the ListView has laid out on screen. So a row the adapter holds but which lies past the visible window is never matched. The resulting AssertionError says "no row X in [...]" and then lists X, because the message comes from `rows`. That is misleading, and it limits which rows a test can reach: search results, categories, cooks and ingredient groups can all outgrow the screen once the catalog has more than a handful of entries.

What I want is a tap that behaves like a user. Find the row by its text anywhere in the list, scroll the list so that row is on screen, and click the real on-screen row view. Clicking the real child matters. Item click listeners may look at the view they receive, and a detached view built by `getView(i, null, list)` would be a different object from what the screen shows.

The code itself suggests a cheaper route: find the position through the adapter and call `performItemClick` with a freshly built view, skipping the scroll. I am not taking it. It taps something the user could not tap without scrolling, and it hands listeners a view that is not in the hierarchy. Scrolling with `setSelection(position)` is how the list itself brings a row into view.

`setSelection` alone only requests a layout. In a test nothing runs that layout until the main looper is idled. Rather than reach for the test framework's looper control, I measure the list with its current width and height as exact specs and lay it out in its current bounds. That forces `layoutChildren` to run in the selection mode `setSelection` just set, so it is deterministic and needs nothing beyond View and ListView. After that I check again whether the position falls within `getFirstVisiblePosition()` and `getFirstVisiblePosition() + getChildCount()`. If it still does not, for example because the list was never laid out and has zero height, I fail with an AssertionError that names the position and the row count, not with an index error from `getChildAt`.

Matching moves to the adapter side, so `tapRow` and `rows` read the text of a row the same way. I pull that reading into a small private helper used by both. When a row lacks the text view, it fails with the resource entry name and position instead of a NullPointerException on `getText`. A second private helper returns the position of the first row with the given text, or -1. A third brings a position on screen and returns its child view. These are private, so nothing outside depends on them. `rows`, `results` and `tapRow` keep their signatures, and callers such as the detail and search tests, which reach the screens through `searchTab`, are unaffected.

On the click itself I keep what the present code passes: the absolute position as both position and id in `performItemClick(row, position, position)`. Switching the id to `getItemId` would be more correct in the abstract, but it could change what existing listeners receive, and that is not part of this task. The position is an adapter position, and `list.getAdapter()` is the adapter the ListView indexes by (including any header wrapper), so it lines up with `getFirstVisiblePosition()` arithmetic.

There is one shift in meaning. Before, the first matching row on screen was tapped; now it is the first matching row in the list. The two differ only when the same text appears twice, once above the visible window and once on screen. Row names in these lists are probably unique, and "first in the list" is the more predictable rule, so I document it in the comment rather than preserve the old accident. A text that no row has still ends in the same "no row X in [...]" AssertionError built from `rows`, so that failure message is unchanged.

Take a search result list of 30 recipes where rows 0 to 7 fit on screen. Today, `tapRow(main, R.id.recipe_search_result_list, R.id.recipe_search_result_name, "Recipe 20")` finds no child with that text among the 8 and throws "no row Recipe 20 in [Recipe 0, ..., Recipe 29]". With the change, the position lookup returns 20, which is outside 0 to 7. The list gets `setSelection(20)` and is relaid out with first visible position 20. Child 0 is clicked with position 20 and id 20, and the current fragment is returned. For "Recipe 3", already on screen, no scroll happens, and child 3 is clicked with position 3 and id 3, exactly as today.

A test should pin down both paths: tapping a result that is initially off screen opens its detail fragment, and tapping an absent name still fails with the "no row" message. The class comment mentions taps on list rows. I extend it to say rows are scrolled into view, so it stays accurate.

@@ -21,7 +21,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** The recipe screens as a user reaches them: the app's start, the search tab, taps on views and list rows. */
+/** The recipe screens as a user reaches them: the app's start, the search tab, taps on views and on list rows, scrolled into view. */
 final class RecipeScreens {
 
 	private RecipeScreens() {
@@ -63,24 +63,54 @@
 		ListView list = view(main, listId);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+			texts.add(rowText(list, i, textId));
 		}
 		return texts;
 	}
 
-	/** Taps the row on screen whose text is the given one. */
+	/** The text of the row at the given position (the text view with the given id in that row). */
+	private static String rowText(ListView list, int position, int textId) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView text = (TextView) row.findViewById(textId);
+		if (text == null) throw new AssertionError("no view " + list.getResources().getResourceEntryName(textId) + " in row " + position);
+		return text.getText().toString();
+	}
+
+	/** Taps the first row of the list whose text is the given one, scrolling it on screen first if it lies out of view. */
 	static Fragment tapRow(MainActivity main, int listId, int textId, String text) {
 		ListView list = view(main, listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, position);
-				return AppStart.current(main);
-			}
+		int position = position(list, textId, text);
+		if (position < 0) throw new AssertionError("no row " + text + " in " + rows(main, listId, textId));
+		View row = onScreen(list, position);
+		list.performItemClick(row, position, position);
+		return AppStart.current(main);
+	}
+
+	/** The position of the first row whose text is the given one, or -1 if no row has it. */
+	private static int position(ListView list, int textId, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i, textId))) return i;
 		}
-		throw new AssertionError("no row " + text + " in " + rows(main, listId, textId));
+		return -1;
+	}
+
+	/** The row at the given position as the list shows it, scrolling the list until that row is on screen. */
+	private static View onScreen(ListView list, int position) {
+		if (!isOnScreen(list, position)) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		if (!isOnScreen(list, position)) {
+			throw new AssertionError("row " + position + " of " + list.getAdapter().getCount() + " does not come on screen");
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static boolean isOnScreen(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
 	}
 
 	static List<String> results(MainActivity main) {
